Once the add-new camera screen is open it scans without end. It starts finding as soon as it is set up and sends a camera image to the cloud recognition service about once a second. If nothing is ever recognised, it keeps doing that, with the screen held awake, until the user taps or leaves. That wastes data, battery and recognition requests. Scanning should stop by itself after a fixed time with no match, and the user should be told to tap to try again. The timeout must not outlive a stopped scan, and it must not fire while the screen is away.

Today onPostCreate ends by calling scan(). That starts the fade animation on mCameraRec, calls mCloudRecognition.startFinding() and sets mButtonState to STATE_SCANNING. The finder framerate is set to 1.0f, so the SDK probably hands about one image per second to requestImageReceived. Each image goes straight to searchWithImage, which means one cloud request per second. The layout also calls setKeepScreenOn(true). Scanning stops in only two ways: a match in searchCompleted calls cancel(), or the user taps and onClick calls cancel(). When a result comes back empty, the "Nothing found" branch deliberately leaves finding running.

So a user who points the camera at something that is not in the collection, or who just puts the phone down, gets an open-ended stream of requests. Ten minutes of that is roughly six hundred searches against the collection, with the display lit the whole time. Nothing in the class bounds it. That is the gap I want to close.

The class already declares a java.util.Timer field, myTimer, and a Runnable field, Timer_Tick, and nothing uses either of them. They are the natural home for a scan timeout. I'll keep both names and types as they are and give them this job, rather than bringing in a Handler or another mechanism alongside two idle fields that already describe the idea.

The timeout length goes in a constant, SCAN_TIMEOUT_MS, set to 30000 milliseconds. At one image per second that caps a fruitless scan at about thirty searches. That is long enough to frame a picture and short enough that a forgotten screen stops costing anything quickly. The timeout counts from the start of a scan. It is not reset by each empty result. An empty result is exactly the case the timeout exists to end, so resetting on it would defeat the purpose.

One property of java.util.Timer shapes the design: once a Timer is cancelled, it can never be scheduled again. So I'll create a new Timer for every scan and set the field back to null when it is disarmed. Two small helpers keep this in one place. startScanTimer first disarms any pending timer, so there is never more than one, then creates a Timer and schedules a TimerTask for SCAN_TIMEOUT_MS. stopScanTimer cancels the timer and nulls the field if one is set. TimerTask is the only new import.

The TimerTask runs on the timer's own thread, and the timeout has to touch views: clearAnimation on mCameraRec and a Toast. So the task only calls runOnUiThread(Timer_Tick). Timer_Tick is assigned in onPostCreate, just before the first scan(), so it always exists by the time any timer can fire. On the UI thread it checks two things. First, mButtonState must still be STATE_SCANNING. Second, myTimer must not be null. If either check fails, it returns without doing anything. Otherwise it logs, calls cancel() and shows a long Toast that tells the user to tap the screen to scan again.

The two checks cover the races I can see. Suppose a match arrives in searchCompleted, or the user taps, while a tick is already queued. cancel() has then set mButtonState to STATE_START, so the tick does nothing. Now suppose the screen stops after the timer fired but before the posted runnable ran. stopScanTimer has then nulled myTimer, so the tick again does nothing. The SDK callbacks such as searchCompleted probably arrive on the UI thread as well. If so, every write to mButtonState and myTimer happens on one thread, and only the TimerTask runs elsewhere. I still need to confirm that for the SDK.

cancel() gains a call to stopScanTimer(). Every path that stops scanning therefore disarms the timeout: a match, a tap and the timeout itself. scan() gains a call to startScanTimer() right after startFinding(). Every path that starts scanning therefore arms a fresh one: the automatic start in onPostCreate and a tap from STATE_START. The toggle in onClick needs no change. After a timeout the state reads STATE_START, the marker animation is cleared, and the next tap calls scan() just as it does after a manual stop.

Lifecycle needs some care. If the user leaves the screen during a scan, a timer left running would fire in the background and call cancel() on an activity that is not visible. So onStop calls stopScanTimer(). onStart calls startScanTimer() only when mButtonState is STATE_SCANNING, so a scan that resumes gets a full new timeout. On the very first start, onStart runs before onPostCreate. The state is then still the default 0, which equals STATE_START, so no timer is armed before Timer_Tick exists. onStop does not stop finding itself. What the camera does while the activity is stopped is probably handled by the SDK base activity, and I don't want to change that behaviour here.

The Toast text is a literal string, not a resource. A new string resource would have to live outside this class. The same message could move into the string table later without any change in behaviour.

Comments must stay true. The comment in the "Nothing found" branch says scanning simply continues. It will now say that scanning continues until a match, a tap or the scan timeout stops it. The two fields get short comments explaining their new roles. The comment in onClick about SCANNING and START is still accurate and stays as it is.

Two worked examples. At present, opening the screen and doing nothing for 90 seconds gives about ninety searchWithImage calls, and the state stays STATE_SCANNING throughout. With the timeout, the tick at 30 seconds calls cancel(). That stops finding, sets STATE_START, clears the animation and shows the message. Searches stop at around thirty, and the next tap starts a new 30-second window. Second example: the user taps at 10 seconds. cancel() disarms the timer, so nothing fires at 30 seconds. A tap at 20 seconds starts a new timer due at 50 seconds, not at the original 30.

A test should pin down the following. With no match, scanning stops and the state returns to STATE_START once SCAN_TIMEOUT_MS has passed. A match before the deadline leaves the timeout without effect. A tap before the deadline cancels it. Rescanning arms a full new interval. Stopping the activity while scanning produces no timeout callback, and starting it again restarts the countdown.

Nothing else in the program changes. PhotoAdminActivity still opens this activity by class. The existing test only checks the type, and that still holds. None of the recognition, HTTP or analytics setup changes.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -63,6 +64,17 @@
 	private static final int STATE_START = 0;
 	private static final int STATE_SCANNING = 1;
 	
+	/**
+	 * How long a scan may run without a match before it stops by itself. With the finder
+	 * framerate at one image per second this bounds a fruitless scan to about thirty searches.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Holds the pending scan timeout while scanning. A java.util.Timer cannot be scheduled again
+	 * once it is cancelled, so a new one is created for every scan and the field is null
+	 * whenever no timeout is armed.
+	 */
 	Timer myTimer;
 	
 	/**
@@ -82,6 +94,10 @@
 	private TornedexCloudRecognition mCloudRecognition;
 	private String mCollectionToken = "YOUR_COLLECTION_TOKEN";
 	
+    /**
+     * Runs on the UI thread when the scan timeout expires; it stops scanning and tells the user
+     * to tap to try again. It is assigned in onPostCreate before the first scan.
+     */
     Runnable Timer_Tick;
 	
     @Override
@@ -153,6 +169,20 @@
             finish();
         }
         
+        // A match or a tap that arrives before the tick has already reset the state, and
+        // onStop clears myTimer, so in those cases the timeout does nothing.
+        Timer_Tick = new Runnable() {
+            @Override
+            public void run() {
+                if (mButtonState != STATE_SCANNING || myTimer == null) {
+                    return;
+                }
+                Log.d(TAG, "Scan timeout");
+                cancel();
+                Toast.makeText(getApplicationContext(), "Nothing recognized. Tap the screen to scan again.", Toast.LENGTH_LONG).show();
+            }
+        };
+        
         // Scanning starts immediately, so the first tap on the screen stops it.
         scan();
     }
@@ -167,6 +197,8 @@
         mCameraRec.startAnimation(myFadeInAnimation);        
      
         mCloudRecognition.startFinding();
+        // Every scan gets a full timeout of its own; a match, a tap or the timeout ends it.
+        startScanTimer();
         mButtonState = STATE_SCANNING;   
     }
     
@@ -179,6 +211,34 @@
 		
 		mButtonState = STATE_START;
 		mCameraRec.clearAnimation();
+		// Whatever stopped the scan, its timeout must not fire afterwards.
+		stopScanTimer();
+    }
+    
+    /**
+     * Arms the scan timeout. Any timer left from an earlier scan is dropped first, so only one
+     * timeout is pending at a time.
+     */
+    private void startScanTimer() {
+    	stopScanTimer();
+    	myTimer = new Timer();
+    	myTimer.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			// Timer threads must not touch views, so the timeout is handed to the UI thread.
+    			runOnUiThread(Timer_Tick);
+    		}
+    	}, SCAN_TIMEOUT_MS);
+    }
+    
+    /**
+     * Disarms the scan timeout, if one is pending.
+     */
+    private void stopScanTimer() {
+    	if (myTimer != null) {
+    		myTimer.cancel();
+    		myTimer = null;
+    	}
     }
     
     // Caught if the image request has an error
@@ -217,7 +277,8 @@
 
 		// Nothing found
 		if(tornedexCloudRecognitionItems.size() == 0) {
-			// Nothing is stopped here, so scanning continues and later images are searched again.
+			// Nothing is stopped here, so scanning continues and later images are searched again
+			// until a match, a tap or the scan timeout stops it.
 			Log.d(TAG, "Nothing found");
 		} else {
 			// We found one. We dont need the camera anymore.
@@ -274,6 +335,11 @@
     @Override
 	protected void onStart() {
 		super.onStart();
+		// A scan that resumes after the activity was stopped gets a full timeout again. On the
+		// first start the state is still STATE_START, so nothing is armed before onPostCreate.
+		if (mButtonState == STATE_SCANNING) {
+			startScanTimer();
+		}
 		// The analytics session opened here is closed in onStop, so each start is paired with one
 		// stop.
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -282,6 +348,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The timeout must not fire while the activity is not visible.
+		stopScanTimer();
 		FlurryAgent.onEndSession(this);
 	}
 }
